The bearer-token filter mishandles a few malformed but harmless inputs. Extra whitespace around the token makes an otherwise valid token fail. A token whose subject is empty still reaches the Redis lookup. A user who was deleted while their login is still cached makes the request fail with an error. All of these should leave the request unauthenticated and continue down the chain.

The filter takes everything after the first seven characters of the Authorization header, the length of "Bearer ", and hands it to `jwtService.extractUsername`. Parse failures surface as `JwtException` or `IllegalArgumentException`, and both are caught and passed down the chain. Three inputs slip past that design. First, a header with extra whitespace, such as two spaces after "Bearer" or a trailing space, leaves that whitespace in the token. The parser probably rejects such a string, so a perfectly good token is ignored. Second, the subject is only checked against null, so an empty or blank subject is still used as a Redis key. Third, `loadUserByUsername` runs unguarded. By the `UserDetailsService` contract it throws `UsernameNotFoundException` when the account no longer exists. If a user is deleted while their Redis entry survives, that exception escapes `doFilterInternal`. The request then fails with an error instead of reaching the authorization rules, which the class comment says are responsible for refusing access.

For the token, I trim the substring and stop early when nothing is left. That keeps the case-sensitive "Bearer " prefix rule exactly as it is and only tolerates whitespace around the token itself. I prefer this over loosening the prefix check, because the comment documents that check deliberately. An empty token now skips the parser entirely instead of relying on it throwing `IllegalArgumentException`. The catch stays in place for every other malformed token.

For the subject, I treat null and blank the same way: pass the request on immediately. That makes the `username != null` test in the later condition redundant, so I drop it there and leave the context and Redis checks unchanged. For the missing account, I catch `UsernameNotFoundException` around the reload and pass the request on unauthenticated. This matches how parse failures are already handled, and it needs a new import. I deliberately do not catch broader exceptions from the user service. A database outage should still surface as an error rather than quietly turning into an anonymous request.

Two examples show the difference. With "Authorization: Bearer  eyJ..." (two spaces), the current code passes " eyJ..." to the parser, which probably throws, so the request stays unauthenticated. With the new lines the token is "eyJ...", and if it is valid and cached in Redis the user is authenticated as usual. Now take a valid token for "alice" whose Redis entry exists but whose database row was deleted. Today `UsernameNotFoundException` propagates out of the filter. With the new lines the chain continues with no authentication set, and the later rules decide.

Tests should cover a token with leading and trailing spaces that authenticates, a "Bearer " header followed only by spaces that passes through without calling `extractUsername`, and a blank subject that never touches `myRedis`. They should also cover a cached user whose load throws `UsernameNotFoundException`. In that case `filterChain.doFilter` must be called exactly once and the security context must stay empty. Nothing changes for callers wiring the filter into the security configuration, since the constructor and class name stay the same.

@@ -25,6 +25,7 @@
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.security.core.userdetails.UserDetails;
 import org.springframework.security.core.userdetails.UserDetailsService;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.web.authentication.WebAuthenticationDetailsSource;
 import org.springframework.stereotype.Component;
 import org.springframework.web.filter.OncePerRequestFilter;
@@ -51,22 +52,41 @@
             filterChain.doFilter(request, response);
             return;
         }
+        // 7 is the length of "Bearer "; whitespace left around the token itself is dropped, and a
+        // header with nothing after the scheme is treated like a missing one.
+        final String jwt = authHeader.substring(7).trim();
+        if (jwt.isEmpty()) {
+            filterChain.doFilter(request, response);
+            return;
+        }
         String username;
         try {
-            // 7 is the length of "Bearer ", so the substring is the bare token.
-            username = jwtService.extractUsername(authHeader.substring(7));
+            username = jwtService.extractUsername(jwt);
         } catch (JwtException | IllegalArgumentException e) {
+            filterChain.doFilter(request, response);
+            return;
+        }
+        // A token without a usable subject names nobody, so it cannot authenticate anyone.
+        if (username == null || username.isBlank()) {
             filterChain.doFilter(request, response);
             return;
         }
         // Nothing is done if an earlier filter already authenticated the request. The Redis lookup
         // is what makes logout take effect before expiry: once the cached entry is deleted, a
         // token that is still valid no longer authenticates.
-        if (username != null && SecurityContextHolder.getContext().getAuthentication() == null
+        if (SecurityContextHolder.getContext().getAuthentication() == null
                 && myRedis.getUserData(username) != null) {
             // The user is reloaded from the database on every request, so changes to roles or user
             // type apply without issuing a new token.
-            UserDetails userDetails = userDetailsService.loadUserByUsername(username);
+            UserDetails userDetails;
+            try {
+                userDetails = userDetailsService.loadUserByUsername(username);
+            } catch (UsernameNotFoundException e) {
+                // The account was removed while its login was still cached; the request goes on
+                // unauthenticated instead of failing.
+                filterChain.doFilter(request, response);
+                return;
+            }
             UsernamePasswordAuthenticationToken authToken =
                     new UsernamePasswordAuthenticationToken(userDetails, null, userDetails.getAuthorities());
             // This attaches the remote address and session id to the authentication as its
